The two post-authentication routines each repeat the same bookkeeping. Logout flags every started associated feature and then resets the flagged ones. Login does the same for sliding window features. The flag-then-reset logic is copied in both places, down to the cast, the state check and the FINE trace, and only the log message differs. Any future change to how a started feature is recognised or reset has to be made twice and kept in step by hand. I want this logic expressed once and shared by both routines. The order of resets, the log texts and which features get reset must not change.

Both performPostLogoutActions and performPostLoginActions hand a Runnable to the "gotoAndResetFeatureThread" executor. After their own preparation, each runs two passes over a list of feature ids. The first pass casts each feature context to EmbeddedFeatureContext and calls setAuthenticationResetNeeded(true) when getCurrentStateId() is 0 or more. The second pass walks the list again and calls EmbeddedToNativeRequest.resetFeature(fid, false) for every context whose isAuthenticationResetNeeded() is true, logging at FINE first. The two copies differ only in which list they walk and in the trace's method name and message: "Resetting non-current feature: {0}" for logout and "Resetting sliding window feature: {0}" for login.

The duplication is a real maintenance hazard here, not just a cosmetic one. The two routines are meant to agree on what counts as a started feature and on how a reset is issued. Because each has its own copy, a tweak to the state threshold, the reset call or the flag handling could easily land in one and not the other. The login copy also interleaves the flagging with the sliding-window filter inside a single loop, so the shared shape is harder to spot and harder to change safely.

My plan is two private static helpers. One marks the started features in a given list. The other resets the flagged features in a given list and takes the method name and message to log. Both take the FeatureContextManager the callers already hold, so the lookups go through the same instance as before. The anonymous Runnables can call private static methods of the enclosing class directly, so nothing about visibility or the public surface changes. Callers such as AuthenticationPlatformImpl keep calling performPostLoginActions and performPostLogoutActions exactly as they do now.

I keep two helpers instead of one combined "mark and reset" routine because logout needs something to happen between the passes. It marks every started associated non-login feature, including the current one if it is started. It then resets the current feature first and removes it from fidsList. Only then does it reset the remaining flagged features. A single combined helper could not express that gap without a callback or an extra parameter, and either would make it murkier than the code it replaces. With two helpers, logout reads as mark, handle current, reset rest, and login reads as filter, mark, reset.

For login, the sliding-window filter stays inline and builds slidingFidsList. Marking and resetting then both run over that filtered list. In the old code, flagging happened for each sliding feature as it was added. In the new order, all sliding features are collected first and flagged afterwards. Since nothing reads the flag before the reset pass, the visible behaviour is the same. The comment about resetting only started sliding features still holds. On logout, the comment above the marking pass needs light rewording so it still reads true when the work sits in the helper. It should still say that the flagging covers started features only and that the later reset pass relies on it.

Walking an example through logout: fidsList is a (current, state 2), b (state -1) and c (state 0). Today a and c are flagged and b is not. Then a is reset as the current feature and removed, and the second loop resets c and skips b. With the helpers, markStartedFeaturesForReset flags a and c. The current-feature block resets and removes a. resetFlaggedFeatures then resets c with the message "Resetting non-current feature: {0}". The resets are the same and in the same order.

For login, take associated features s1 (sliding, state 1), s2 (sliding, state -1) and n (not sliding, state 3). Today the loop adds s1 and s2 to slidingFidsList and flags only s1, leaves n untouched, and then resets s1. With the helpers, the filter produces [s1, s2], marking flags s1, and resetting issues resetFeature for s1 only, logging "Resetting sliding window feature: {0}". n is neither flagged nor reset in either version.

Edge cases stay as they are because I am moving the same statements, not rewriting them. If getFeatureContext returns null for an associated id, both the old loops and the helpers throw on the dereference. I am not adding a guard, because that would change behaviour and is not what this refactor is for. Stale flags from an earlier run also behave the same. The reset pass only checks isAuthenticationResetNeeded, so a feature flagged earlier and never cleared would still be reset, exactly as now. The trace still uses AuthenticationPlatformUtility.class as the source class, matching the old reset-loop traces, and it is still guarded by isLoggable(Level.FINE).

Nothing outside these two routines needs to change. No import is needed, because EmbeddedFeatureContext, FeatureContextManager, List, Level, Trace and EmbeddedToNativeRequest are already imported and used in the file. flushDataChangeEvent still runs once at the end of each Runnable, after all resets, so that ordering comment stays accurate.

A test should stub FeatureContextManager with a mix of started and unstarted features, some sliding and some not, and one marked current. It should then check two things. On logout, the current feature is reset first and exactly once, followed by the other started features. On login, only started sliding window features are reset. It should also check that non-current features with a negative state id are never reset by either routine, which pins down the shared marking rule that both routines now depend on.

@@ -290,14 +290,9 @@
                     String currentFid = fcm.getCurrentFeatureContextId();
                     
                     // Every associated non-login feature whose state id is 0 or more (a started
-                    // one) is flagged first, so the reset loop below only touches started
+                    // one) is flagged first, so the reset pass below only touches started
                     // features.
-                    for(String fid : fidsList) {
-                      EmbeddedFeatureContext efc = (EmbeddedFeatureContext)fcm.getFeatureContext(fid);
-                      if(efc.getCurrentStateId() >= 0) {
-                          efc.setAuthenticationResetNeeded(true);
-                      }
-                    }
+                    markStartedFeaturesForReset(fcm, fidsList);
 
                     // The current feature is reset first and regardless of its flag. It is then
                     // removed from the list so the second loop does not reset it again.
@@ -314,18 +309,8 @@
                         EmbeddedToNativeRequest.resetFeature(currentFid, false);
                     }
 
-                    for(String fid : fidsList) {
-                        EmbeddedFeatureContext efc = (EmbeddedFeatureContext)fcm.getFeatureContext(fid);
-                        if(efc.isAuthenticationResetNeeded()) {
-                            if(Utility.FrameworkLogger.isLoggable(Level.FINE)) {
-                              Trace.log(Utility.FrameworkLogger,
-                                        Level.FINE, 
-                                        AuthenticationPlatformUtility.class, 
-                                        "performPostLogoutActions", "Resetting non-current feature: {0}", new Object[] {fid});
-                            }
-                            EmbeddedToNativeRequest.resetFeature(fid, false);
-                        }
-                    }
+                    resetFlaggedFeatures(fcm, fidsList, "performPostLogoutActions",
+                                         "Resetting non-current feature: {0}");
                     // Data change events are flushed only after all resets have been issued.
                     AdfmfJavaUtilities.flushDataChangeEvent();
                 }
@@ -411,29 +396,55 @@
                     for(String fid : fidsList) {
                         if(Utility.isSlidingWindow(fid)) {
                           slidingFidsList.add(fid);
-                          EmbeddedFeatureContext efc = (EmbeddedFeatureContext)fcm.getFeatureContext(fid);
-                          if(efc.getCurrentStateId() >= 0) {
-                              efc.setAuthenticationResetNeeded(true);
-                          }
                         }
                     }
 
-                    for(String fid : slidingFidsList) {
-                        EmbeddedFeatureContext efc = (EmbeddedFeatureContext)fcm.getFeatureContext(fid);
-                        if(efc.isAuthenticationResetNeeded()) {
-                            if(Utility.FrameworkLogger.isLoggable(Level.FINE)) {
-                              Trace.log(Utility.FrameworkLogger,
-                                        Level.FINE, 
-                                        AuthenticationPlatformUtility.class, 
-                                        "performPostLoginActions", "Resetting sliding window feature: {0}", new Object[] {fid});
-                            }
-                            EmbeddedToNativeRequest.resetFeature(fid, false);
-                        }
-                    }
+                    markStartedFeaturesForReset(fcm, slidingFidsList);
+                    resetFlaggedFeatures(fcm, slidingFidsList, "performPostLoginActions",
+                                         "Resetting sliding window feature: {0}");
                     
                     AdfmfJavaUtilities.flushDataChangeEvent();
                 }
             });
+    }
+
+    /**
+     * Flags every feature in the list whose state id is 0 or more (a started one) as needing an
+     * authentication reset.
+     * @param fcm The feature context manager used to look up the features.
+     * @param fids The feature ids to check.
+     */
+    private static void markStartedFeaturesForReset(FeatureContextManager fcm, List<String> fids) {
+        for(String fid : fids) {
+          EmbeddedFeatureContext efc = (EmbeddedFeatureContext)fcm.getFeatureContext(fid);
+          if(efc.getCurrentStateId() >= 0) {
+              efc.setAuthenticationResetNeeded(true);
+          }
+        }
+    }
+
+    /**
+     * Resets every feature in the list that is flagged as needing an authentication reset,
+     * logging each reset at FINE with the given method name and message.
+     * @param fcm The feature context manager used to look up the features.
+     * @param fids The feature ids to check.
+     * @param methodName The method name to log.
+     * @param message The message to log, with the feature id as parameter {0}.
+     */
+    private static void resetFlaggedFeatures(FeatureContextManager fcm, List<String> fids,
+                                             String methodName, String message) {
+        for(String fid : fids) {
+            EmbeddedFeatureContext efc = (EmbeddedFeatureContext)fcm.getFeatureContext(fid);
+            if(efc.isAuthenticationResetNeeded()) {
+                if(Utility.FrameworkLogger.isLoggable(Level.FINE)) {
+                  Trace.log(Utility.FrameworkLogger,
+                            Level.FINE, 
+                            AuthenticationPlatformUtility.class, 
+                            methodName, message, new Object[] {fid});
+                }
+                EmbeddedToNativeRequest.resetFeature(fid, false);
+            }
+        }
     }
 
     /**
